The shared header in the screen base class never shows the screen's own title. The check in setContentView is inverted: the title is copied into the header only when it is empty. A screen with an empty title and no header title view crashes. Titles set through the standard setTitle calls, by text or by resource id, also never reach the header. The header should follow the activity title.

In setContentView the base class looks up rl_head_back and tv_head_title and then runs `if (TextUtils.isEmpty(getTitle())) tv_head_title.setText(getTitle());`. The condition is backwards. When the activity has a real title, nothing is copied and the header keeps whatever text the layout declares. When the title is empty, the empty text is written into the header, which achieves nothing. The comment just above admits that tv_head_title can be null when a layout has no header view, yet this branch calls setText on it unguarded. A screen whose title is empty and whose layout has no header title therefore dies with a NullPointerException inside setContentView.

For example, take a screen whose title is "充值" and whose layout has a header. Today the header keeps the layout's placeholder text. After the fix it shows "充值". Now take a screen with an empty title and no tv_head_title in its layout. Today setContentView throws. After the fix it simply skips the copy. I read getTitle() once into a local, require tv_head_title to be non-null and the title to be non-empty, and only then set the text. An empty title keeps the layout's own header text rather than blanking it.

The second gap is about keeping the header in sync later. The only way to change the header after inflation is the protected setTitle(String), which updates tv_head_title and leaves the activity title alone. Code that calls the framework's setTitle(CharSequence) or setTitle(int) changes the activity title, but the header never sees it. I override the public setTitle(CharSequence) so it calls super and then, if tv_head_title exists, writes the same text into it. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so resource ids are covered without a second override. I considered hooking onTitleChanged instead. The framework invokes it again from onPostCreate with the activity label, which would overwrite a title a subclass sets in onCreate after setContentView. So I stay with the explicit override.

The existing setTitle(String) stays as it is. A call like setTitle("充值") with a String argument still binds to that more specific overload, so it still updates only the header and runs after setContentView as before. Framework setTitle calls made before setContentView find tv_head_title null and only set the activity title. The copy in setContentView then brings that title into the header. The comment about absent header views needs updating so it covers the new null checks.

One visible consequence is that a screen with no label of its own probably inherits the application label, so its header now shows that label instead of the layout placeholder until the subclass sets its own title. Tests should check four things. A non-empty title appears in the header after setContentView. An empty title with no header view does not throw. setTitle with a resource id updates the header. setTitle with a String after setContentView still wins.

@@ -68,12 +68,15 @@
         super.setContentView(layoutResID);
         StatusBarUtils.setStatusBarAlpha(this, 0);
         StatusBarUtils.setLightStatusBar(this, true);
-        // Either header view may be absent from a layout, leaving its field null; setTitle checks
-        // for that.
+        // Either header view may be absent from a layout, leaving its field null; both setTitle
+        // variants and the title copy below check for that.
         rl_head_back = findViewById(R.id.rl_head_back);
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-        if (TextUtils.isEmpty(getTitle())) {
-            tv_head_title.setText(getTitle());
+        // The activity title (its label or an earlier setTitle call) fills the header; an empty
+        // title leaves the layout's own header text in place.
+        CharSequence title = getTitle();
+        if (tv_head_title != null && !TextUtils.isEmpty(title)) {
+            tv_head_title.setText(title);
         }
 
         if (rl_head_back != null) {
@@ -89,6 +92,18 @@
         ButterKnife.bind(this);
 
     }
+    /**
+     * Titles set through the framework, by text or by resource id, also reach the header;
+     * setTitle(int) routes through this method.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (tv_head_title != null) {
+            tv_head_title.setText(title);
+        }
+    }
+
     protected void setTitle(String title) {
         if (tv_head_title != null) {
             tv_head_title.setText(title);
